Every amount, quantity and percentage on a purchase-order row is only a string. Anyone who wants to add up the row, or check it, has to parse each value again. Nothing notices when the figures contradict each other: a net advance that is not gross less TDS, a total that is not cost plus charges and taxes, or a payment stage at 150 percent completion. The row should offer its main money, quantity and stage figures as numbers, and it should be able to report such contradictions on request. The existing constructors and string getters must keep behaving exactly as they do now.

The class is a flat carrier. Sixty-five strings are copied in by position and handed back unchanged by one getter each. The comments say outright that amounts, rates and quantities are never parsed, so code doing arithmetic has to parse at the point of use. The constructor comment also admits that gross, net and advance TDS amounts are stored with no relation between them worked out or enforced. Likewise, V_Total is not checked against the cost, charge and tax fields before it. The nested PaymentDetails notes that a completion percentage such as "150" is never checked against a 0 to 100 range.

The cause is simple. Nothing in the class knows that these fields are numbers, or that some of them are meant to agree. Every screen that shows or saves a PO probably repeats the same parsing, each with its own idea of what a blank or a stray space means. A row whose figures disagree travels through the program unnoticed.

I want two things. First, numeric access to the figures that are plainly money or counts. Second, a check that reports disagreements as readable messages. The constructor stays as it is and so do all the getV_ getters, so nothing that builds or reads a row today behaves differently. The new getters sit beside the old ones with an AsDecimal suffix, which keeps them clearly apart from the getV_ names that other code relies on.

All parsing goes through one private static helper, toDecimal, which takes the field name and the raw string. Null or blank text gives null rather than zero. A missing advance is not the same fact as an advance of zero, and a caller that wants zero can say so. Surrounding spaces are trimmed. Anything else that BigDecimal does not accept raises NumberFormatException whose message names the field, such as "V_GrossAdvAmount is not a number: '1,000'". I deliberately do not strip grouping commas or currency marks. Guessing at formats here would quietly turn bad data into wrong numbers.

I chose BigDecimal rather than double because these are rupee amounts that get summed and compared. Binary floating point would make 0.1 plus 0.2 style noise appear in exactly the comparisons the check is for. Comparison goes through a helper, sameAmount, that rounds both sides to two places half-up and uses compareTo. So "1180", "1180.00" and "1180.004" all count as equal, while equals would reject "1180" against "1180.00" because of scale.

I do not offer every field as a number. The PO amount, gross, net and advance TDS amounts, quantity, basic cost, basic cost after discount, the two charges, VAT, service tax, other tax and the total are clearly amounts or counts, and several feed the check. I leave V_Discount out on purpose. Nothing in the class says whether it is an amount or a percentage, and exposing it as a bare BigDecimal would invite the wrong arithmetic. Rates, area and TDS sections stay text for the same reason of not overreaching. Dates stay text too, as the field comment now says.

The outer check, findAmountMismatches, returns a list of messages and an empty list when the row agrees. I prefer a list over throwing on the first problem, because a screen reviewing a PO wants to show everything wrong at once. Each rule runs in its own try block, so a non-numeric field turns into a message of its own instead of hiding the other rule.

The first rule is the one the constructor comment already names. When both gross and net advance are present, net must equal gross less the advance TDS amount, with a blank TDS treated as zero. The second rule is the total. When both the cost after discount and the total are present, the total must equal that cost plus both charges and the three taxes, with blanks among those treated as zero. I anchor on V_BasicCostAfterDiscount because the comment on V_Total speaks of the cost, charge and tax fields that precede it. The after-discount cost is the last cost figure in that run.

That the total is composed exactly this way is probably right, but it is an assumption about the business data. If it turns out that a rate rather than an amount sits in one of the tax fields, the second rule will need adjusting.

Take a row with gross "1000", advance TDS "20", net "985", basic cost after discount "1000", VAT "180", both charges blank and total "1180.00". Today every getter returns its string and nothing notices anything. With the new lines, getNetAdvAmountAsDecimal gives 985 and the expected net is 1000 less 20, which is 980. The check therefore reports "V_NetAdvAmount 985 is not V_GrossAdvAmount less V_AdvTDSAmount 980". The total rule computes 1000 plus 0, 0, 180, 0 and 0, giving 1180, which matches "1180.00" at two places, so that rule adds nothing. If the gross had instead been "1,000", the list would hold the single message that V_GrossAdvAmount is not a number, and the total rule would still run.

PaymentDetails gets the same treatment in its own terms. getWorkCompletionPercentageAsDecimal parses the percentage through the outer helper. As a static nested class it can call the outer private static method directly, without any outer instance. getRetentionDaysAsInteger parses the days and insists on a whole number via intValueExact. "30" and "30.0" give 30, while "30.5" raises NumberFormatException naming V_RetentionDays. findRangeProblems reports a percentage below 0 or above 100, and negative retention days. For a stage built with percentage "150", the new check returns "V_WorkCompletionPercentage 150 is outside 0 to 100", where today the value simply passes through.

Several comments become false and have to be mended. These are the file header that says nothing is parsed, computed or checked; the field comment saying callers must parse at the point of use; the constructor comment about the advance amounts; the V_Total comment; the quantity comment; the "Last getter" note; and the PaymentDetails constructor comment. The wording stays true for the constructor and the string getters, which still do none of this work. The new imports are BigDecimal, RoundingMode, ArrayList and List, all from the standard library.

One side effect is worth stating. Neither class declares a serialVersionUID, so adding public methods changes the default one. These objects are probably only passed between screens of one running build rather than stored across versions, but that still has to be checked before relying on it.

Tests should pin the blank-versus-zero distinction: a blank net advance skips the first rule entirely rather than reporting a mismatch. They should cover rounding at two places, so that "100" against "100.004" agrees and "100" against "100.01" does not. They should check that a non-numeric field yields exactly one named message while the other rule still runs, and that a fully consistent row gives an empty list. For PaymentDetails, they should cover 0 and 100 as accepted bounds, -1 and 150 as reported, and "30.5" retention days surfacing as a message rather than an exception from findRangeProblems.

@@ -2,18 +2,25 @@
  * Carries one purchase-order row as 65 string fields, copied in by a single positional constructor
  * and read through one getter per field. The values span quotation and vendor details, advance and
  * TDS amounts, the asset with its custodian and delivery place, costing, taxes and lease data.
- * Nothing is parsed, computed or checked here. The nested PaymentDetails type holds one payment
+ * The constructor and the string getters parse, compute and check nothing. The main amount and
+ * quantity fields can also be read as BigDecimal values, and findAmountMismatches reports where
+ * the stored amounts disagree with each other. The nested PaymentDetails type holds one payment
  * stage and is built and read on its own, with no outer instance.
  */
 package com.eldenex.Class;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PurchaseOrderGenerationData implements Serializable {
 
     /**
      * Amounts, rates, quantities and dates are all kept as the strings given, with no parsing or
-     * rounding, so code doing arithmetic on them must parse at the point of use. The fields have
+     * rounding. Code doing arithmetic on the main amounts and the quantity can use the getters
+     * ending in AsDecimal, which parse on each call; rates and dates are still only text. The fields have
      * package access, so classes in com.eldenex.Class can read or overwrite them directly without
      * going through the getters.
      */
@@ -43,8 +50,8 @@
         V_VendorName = v_VendorName;
         V_GSTIN_NO = v_GSTIN_NO;
         V_POAmount = v_POAmount;
-        // Gross, net and advance TDS amounts are stored independently; no relation between them,
-        // such as net being gross less TDS, is worked out or enforced here.
+        // Gross, net and advance TDS amounts are stored independently; no relation between them
+        // is enforced here. findAmountMismatches reports a net that is not gross less TDS.
         V_GrossAdvAmount = v_GrossAdvAmount;
         V_NetAdvAmount = v_NetAdvAmount;
         V_AdvTDSAmount = v_AdvTDSAmount;
@@ -108,6 +115,33 @@
     }
 
     /**
+     * Parses one stored string as a decimal number. Null or blank text gives null, so a missing
+     * value stays distinguishable from zero. Surrounding spaces are ignored; anything else that
+     * BigDecimal does not accept raises NumberFormatException naming the field.
+     */
+    private static BigDecimal toDecimal(String fieldName, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: '" + raw + "'");
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Compares two amounts at two decimal places, so "100", "100.00" and "100.004" all match.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a.setScale(2, RoundingMode.HALF_UP).compareTo(b.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
      * The getters return the stored strings unchanged, one per field, in the same order as the
      * constructor parameters.
      */
@@ -147,6 +181,26 @@
         return V_AdvTDSAmount;
     }
 
+    /**
+     * The PO and advance amounts parsed as numbers; each is null when the string is null or blank
+     * and raises NumberFormatException naming the field when it is not a number.
+     */
+    public BigDecimal getPOAmountAsDecimal() {
+        return toDecimal("V_POAmount", V_POAmount);
+    }
+
+    public BigDecimal getGrossAdvAmountAsDecimal() {
+        return toDecimal("V_GrossAdvAmount", V_GrossAdvAmount);
+    }
+
+    public BigDecimal getNetAdvAmountAsDecimal() {
+        return toDecimal("V_NetAdvAmount", V_NetAdvAmount);
+    }
+
+    public BigDecimal getAdvTDSAmountAsDecimal() {
+        return toDecimal("V_AdvTDSAmount", V_AdvTDSAmount);
+    }
+
     public String getV_InProcessAmount() {
         return V_InProcessAmount;
     }
@@ -212,13 +266,17 @@
     }
 
     /**
-     * Quantity is returned as text and no cost is recomputed from it here, so a caller needing
-     * quantity times rate must parse both strings itself.
+     * Quantity is returned as text here and as a number by getQtyAsDecimal; no cost is recomputed
+     * from it, so a caller needing quantity times rate still multiplies the values itself.
      */
     public String getV_Qty() {
         return V_Qty;
     }
 
+    public BigDecimal getQtyAsDecimal() {
+        return toDecimal("V_Qty", V_Qty);
+    }
+
     public String getV_AssetMfgr() {
         return V_AssetMfgr;
     }
@@ -291,6 +349,18 @@
         return V_BasicCostAfterDiscount;
     }
 
+    /**
+     * Basic cost before and after discount as numbers. V_Discount has no numeric getter because
+     * nothing here says whether it holds an amount or a percentage.
+     */
+    public BigDecimal getBasicCostAsDecimal() {
+        return toDecimal("V_BasicCost", V_BasicCost);
+    }
+
+    public BigDecimal getBasicCostAfterDiscountAsDecimal() {
+        return toDecimal("V_BasicCostAfterDiscount", V_BasicCostAfterDiscount);
+    }
+
     public String getV_Charges1() {
         return V_Charges1;
     }
@@ -311,14 +381,38 @@
         return V_OtherTax;
     }
 
-    /**
-     * V_Total is returned as stored and is not checked against the cost, charge and tax fields
-     * that precede it.
+    public BigDecimal getCharges1AsDecimal() {
+        return toDecimal("V_Charges1", V_Charges1);
+    }
+
+    public BigDecimal getCharges2AsDecimal() {
+        return toDecimal("V_Charges2", V_Charges2);
+    }
+
+    public BigDecimal getVATAsDecimal() {
+        return toDecimal("V_VAT", V_VAT);
+    }
+
+    public BigDecimal getServiceTaxAsDecimal() {
+        return toDecimal("V_ServiceTax", V_ServiceTax);
+    }
+
+    public BigDecimal getOtherTaxAsDecimal() {
+        return toDecimal("V_OtherTax", V_OtherTax);
+    }
+
+    /**
+     * V_Total is returned as stored; findAmountMismatches compares it with the cost after discount
+     * plus the charge and tax fields that precede it.
      */
     public String getV_Total() {
         return V_Total;
     }
 
+    public BigDecimal getTotalAsDecimal() {
+        return toDecimal("V_Total", V_Total);
+    }
+
     /**
      * Basic TDS and charges TDS each have their own section, rate and amount fields, returned
      * separately; no TDS amount is derived from its rate in this class.
@@ -392,11 +486,55 @@
     }
 
     /**
-     * Last getter; adding a field means extending the declaration, the constructor's parameter
-     * list and the assignments together, or values land in the wrong fields.
+     * Last string getter; adding a field means extending the declaration, the constructor's
+     * parameter list and the assignments together, or values land in the wrong fields. A new
+     * amount field that takes part in findAmountMismatches also needs its AsDecimal getter.
      */
     public String getV_AdvanceChargeTDSAmt() {
         return V_AdvanceChargeTDSAmt;
+    }
+
+    /**
+     * Checks the stored amounts against each other and returns one message per disagreement, or
+     * an empty list when they agree. Net advance must be gross advance less advance TDS, and the
+     * total must be the cost after discount plus both charges and all three taxes. A rule is
+     * skipped when either of its two main amounts is blank; blank TDS, charges and taxes count as
+     * zero. A field that is not a number is reported as a message instead of being thrown.
+     */
+    public List<String> findAmountMismatches() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            BigDecimal gross = getGrossAdvAmountAsDecimal();
+            BigDecimal net = getNetAdvAmountAsDecimal();
+            if (gross != null && net != null) {
+                BigDecimal expectedNet = gross.subtract(orZero(getAdvTDSAmountAsDecimal()));
+                if (!sameAmount(expectedNet, net)) {
+                    problems.add("V_NetAdvAmount " + net.toPlainString()
+                            + " is not V_GrossAdvAmount less V_AdvTDSAmount " + expectedNet.toPlainString());
+                }
+            }
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            BigDecimal cost = getBasicCostAfterDiscountAsDecimal();
+            BigDecimal total = getTotalAsDecimal();
+            if (cost != null && total != null) {
+                BigDecimal expectedTotal = cost
+                        .add(orZero(getCharges1AsDecimal()))
+                        .add(orZero(getCharges2AsDecimal()))
+                        .add(orZero(getVATAsDecimal()))
+                        .add(orZero(getServiceTaxAsDecimal()))
+                        .add(orZero(getOtherTaxAsDecimal()));
+                if (!sameAmount(expectedTotal, total)) {
+                    problems.add("V_Total " + total.toPlainString()
+                            + " is not cost after discount plus charges and taxes " + expectedTotal.toPlainString());
+                }
+            }
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
     }
 
     /**
@@ -410,7 +548,7 @@
         /**
          * Arguments are positional strings like the outer constructor; the work completion
          * percentage and retention days stay text, so a value such as "150" is not checked against
-         * a 0 to 100 range.
+         * a 0 to 100 range when the stage is built; findRangeProblems reports it on request.
          */
         public PaymentDetails(String v_Stage, String v_PaymentIn, String v_WorkCompletionPercentage, String v_Value, String v_RetentionDays) {
             V_Stage = v_Stage;
@@ -443,5 +581,52 @@
         public String getV_RetentionDays() {
             return V_RetentionDays;
         }
+
+        public BigDecimal getWorkCompletionPercentageAsDecimal() {
+            return toDecimal("V_WorkCompletionPercentage", V_WorkCompletionPercentage);
+        }
+
+        /**
+         * Retention days as a whole number, or null when blank. A fractional or non-numeric value
+         * raises NumberFormatException naming the field.
+         */
+        public Integer getRetentionDaysAsInteger() {
+            BigDecimal days = toDecimal("V_RetentionDays", V_RetentionDays);
+            if (days == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(days.intValueExact());
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("V_RetentionDays is not a whole number of days: '" + V_RetentionDays + "'");
+            }
+        }
+
+        /**
+         * Returns one message per out-of-range value, or an empty list: the work completion
+         * percentage must lie from 0 to 100 and retention days must not be negative. Blank values
+         * are skipped and non-numeric ones are reported as messages.
+         */
+        public List<String> findRangeProblems() {
+            List<String> problems = new ArrayList<String>();
+            try {
+                BigDecimal percentage = getWorkCompletionPercentageAsDecimal();
+                if (percentage != null
+                        && (percentage.signum() < 0 || percentage.compareTo(BigDecimal.valueOf(100)) > 0)) {
+                    problems.add("V_WorkCompletionPercentage " + percentage.toPlainString() + " is outside 0 to 100");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+            }
+            try {
+                Integer days = getRetentionDaysAsInteger();
+                if (days != null && days.intValue() < 0) {
+                    problems.add("V_RetentionDays " + days + " is negative");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+            }
+            return problems;
+        }
     }
 }
